The search page starts searches in three different ways, and each behaves differently. The keyboard's search key refuses an empty keyword and saves real ones to history. The action button also saves real ones, but it opens the result page even when the field holds only spaces. Tapping a hot or history keyword opens results without saving it and leaves the keyboard up. After a search, the history list on screen stays stale until focus changes. Every way of searching should refuse empty input the same way, record the keyword and hide the keyboard. The visible history should be current when the user comes back.

Today the page has three separate copies of "start a search". The editor action listener trims the field and toasts "搜索内容不能为空" on empty input, returning true. Otherwise it calls addKeyword, builds an Intent for SearchResultListActivity with the keyword under "key", starts it and hides the input method. The "搜索" branch of OnViewClick trims the field and saves it only if non-empty. It then opens the result page anyway, even with an empty keyword. The onItemClick callback built in setAdapter opens the result page with the tapped key as is. It neither saves it nor hides the keyboard, and the doc comment above setAdapter states this outright. These differences are not deliberate choices. They come from the same few lines being copied and trimmed differently in each place.

The switching between the two list modes is also duplicated. The focus listener has two branches. The history branch reads the full history, sets the panel's visibility by hand, calls refreshData, sets the description to "搜索历史" and shows the clear button. The hot branch does the mirror image with "热门搜索". The text watcher repeats the history half with a filtered query. In both branches of the focus listener the hand-written visibility checks repeat what refreshData already does: refreshData shows the panel for a non-empty list and makes it invisible otherwise. So those checks are dead weight.

A concrete case shows the worst inconsistency. Say the user types three spaces. s.length() is 3, so the text watcher sets the label to "搜索". Pressing the action button reaches the "搜索" branch, where the trimmed keyword is "". Nothing is saved, but SearchResultListActivity opens with an empty "key". Pressing the keyboard's search key on the same field instead shows the toast and stays on the page. With one shared path, both gestures show the toast and nothing opens.

A second case: the field is focused and the history list shows an entry "数学". Tapping it opens the result page with "数学", and nothing is written to history. The soft keyboard stays up behind the new page. When the user comes back, the list shows exactly what it showed before. A keyword searched from the keyboard path is saved, but it does not appear in the on-screen history either. Nothing re-reads history after a save. The list only changes on the next focus change or keystroke.

My plan is to introduce one private method that every entry point calls. It trims the keyword and refuses an empty one with the existing toast, returning false. Otherwise it saves the keyword through addKeyword, re-reads history if history is what the list is showing, and starts the result page with "key". Then it hides the input method and returns true. Returning a boolean lets the editor action listener keep its present contract. On a refused keyword it returns true, so the key event stays consumed. On success it falls through to return false as before. The listener's comment above that branch stays accurate.

I considered an alternative: keep the button branch as it is and only add the emptiness check there. That would fix the spaces case, but the item taps would still skip history and the copies would keep drifting apart. The copies themselves cause the bug, so I would rather collapse them. I also considered dropping the label-as-state design, where OnViewClick compares the text of tv_action with "取消" and "搜索". That would need an initial state that matches whatever label the layout gives the button in jump mode. I cannot pin that down from these lines, so I leave the label logic alone. The file header says the label is the state, and that stays true.

Re-reading history after a save needs to know which mode the list is in. The adapter is told through setHotMode, but I would rather not depend on a getter the adapter may not have. I keep a boolean field next to isJump that records the last mode passed to setAdapter or refreshData. Every path that fills the list goes through one of those two methods. That includes initData, onResponsed, the focus listener, the text watcher and the new helpers, so the field cannot fall out of step. The clean-history branch calls adapter.setHotMode(false) directly, but it only runs while history is shown, so the field is already false there.

For the mode switching I add two small private methods. One shows history for a filter: a null filter uses the no-argument getSearchHistoryList, as the focus listener does today. A string filter uses the filtered overload, as the text watcher does. Both then go through refreshData and set the history description and the clear button. The other shows hot keywords. It calls refreshData with hotKeyList in hot mode, sets "热门搜索" and hides the clear button. It carries over the remark that hotKeyList may still be null while the request is pending, and refreshData already turns that into an invisible panel. The focus listener keeps its jump-mode handling of ll_action and tv_action. Only the list part moves into the helpers.

After a save in history mode, the re-read uses the trimmed text of the field as the filter, which is what the text watcher would query. With an empty field, that passes "" to the filtered query. The text watcher already does exactly that whenever the field is cleared, so it probably returns the full list. That should be checked against DbHelper, but it is no new assumption. Saving a keyword that is already in history, such as a tapped history entry, is probably handled by saveToSearchHistory as a bump or a duplicate check. That also needs checking, since taps on history rows now reach it for the first time.

The refresh happens before startActivity. By the time the user presses back, the adapter already holds the updated rows and nothing needs to run on resume. This also avoids touching BaseActivity's lifecycle, whose hooks I would otherwise have to guess at. In hot mode nothing is re-read. The hot list does not change, and the saved keyword appears the next time the field gains focus.

Some behaviour changes for the user, and it should be stated. Tapping a hot or history keyword now records it in history, and tapping any listed keyword hides the keyboard. The key is now trimmed before use, which only matters if a server-provided hot keyword carries surrounding spaces. The action button no longer opens an empty search. The "key" extra and the "isJump" extra are unchanged, and callers only pass "isJump", so they are unaffected. The onAddClick callback still just puts the key into the field and lets the text watcher react. The header comment and the setAdapter doc comment both describe the old behaviour and must be rewritten. The comment in the "搜索" branch that says an empty keyword is not rejected becomes false and goes.

A test should pin down a few cases. Pressing the action button with a whitespace-only field shows the toast and starts no activity. Tapping a hot keyword saves it and starts SearchResultListActivity with the trimmed key. A keyboard search while history is visible leaves the new keyword in the adapter's data. The editor listener should still return true for empty input and false after a successful search.

@@ -1,7 +1,9 @@
 /*
  * Runs the search page, whose one list shows either hot keywords or local search history, switched
  * by the keyword field's focus. Typing filters the history from DbHelper on each change.
- * Submitting a keyword saves it to history and opens SearchResultListActivity with it under "key".
+ * Every way of starting a search (keyboard, action button, tapping a listed keyword) goes through
+ * one path: an empty keyword is refused with a toast, otherwise it is saved to history and
+ * SearchResultListActivity opens with it under "key". History on screen is re-read afterwards.
  * Hot keywords are cached in App.getApp().hotKeyList, and the server is asked only while that
  * cache is null. The "isJump" extra keeps the action button visible from the start and makes
  * cancel leave the page. The button's label is the state OnViewClick reads to choose between
@@ -51,6 +53,11 @@
 	private SearchRecordAdapter adapter;
 	private Context mContext;
 	private boolean isJump;
+	/**
+	 * True while the list shows hot keywords, false while it shows history. Kept by setAdapter and
+	 * refreshData.
+	 */
+	private boolean showingHot;
 
 	@Override
 	public int getLayout() {
@@ -91,15 +98,7 @@
 				// Gaining focus swaps the list to full history with the clear button. Losing it
 				// swaps back to the hot keywords.
 				if (hasFocus) {
-					keyList = dbHelper.getSearchHistoryList();
-					if (keyList.size()==0) {
-						ll_search_history.setVisibility(View.INVISIBLE);
-					} else {
-						ll_search_history.setVisibility(View.VISIBLE);
-					}
-					refreshData(keyList, false);
-					tv_description.setText("搜索历史");
-					tv_clean_search_history.setVisibility(View.VISIBLE);
+					showHistory(null);
 					// In jump mode the action area is already visible and keeps its label.
 					// Otherwise it appears here as cancel.
 					if(!isJump){
@@ -107,16 +106,7 @@
 						tv_action.setText("取消");
 					}
 				} else {
-					// hotKeyList may still be null if the hot search request has not answered yet;
-					// the panel is then made invisible.
-					if (hotKeyList==null||hotKeyList.size()==0) {
-						ll_search_history.setVisibility(View.INVISIBLE);
-					} else {
-						ll_search_history.setVisibility(View.VISIBLE);
-					}
-					refreshData(hotKeyList, true);
-					tv_description.setText("热门搜索");
-					tv_clean_search_history.setVisibility(View.GONE);
+					showHotKeywords();
 				}
 			}
 		});
@@ -137,10 +127,7 @@
 				}
 				// Each keystroke queries history filtered by the trimmed text and shows it in
 				// history mode.
-				keyList = dbHelper.getSearchHistoryList(s.toString().trim());
-				tv_description.setText("搜索历史");
-				tv_clean_search_history.setVisibility(View.VISIBLE);
-				refreshData(keyList, false);
+				showHistory(s.toString().trim());
 			}
 
 			@Override
@@ -160,16 +147,9 @@
 				// An empty keyword shows a toast and returns true, so the key event is consumed. A
 				// real keyword is saved, the result page opens, and false is returned.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = et_keyword.getText().toString().trim();
-					if (TextUtils.isEmpty(keyword)) {
-						showToast("搜索内容不能为空");
+					if (!submitSearch(et_keyword.getText().toString())) {
 						return true;
 					}
-					addKeyword(keyword);
-					Intent intent = new Intent(mContext, SearchResultListActivity.class);
-					intent.putExtra("key", keyword);
-					startActivity(intent);
-					hideInputMethod();
 				}
 				return false;
 			}
@@ -198,17 +178,16 @@
 	}
 
 	/**
-	 * Each call builds a new adapter. Tapping an item opens the results without saving the key to
-	 * history. The add action puts the key in the field, which runs the text watcher.
+	 * Each call builds a new adapter. Tapping an item searches for it through submitSearch, so it is
+	 * saved to history like a typed keyword. The add action puts the key in the field, which runs
+	 * the text watcher.
 	 */
 	private void setAdapter(List<String> keyList, boolean isHotMode) {
 		adapter = new SearchRecordAdapter(mContext, keyList, new SearchRecordAdapter.RecordItemClickListener() {
 
 			@Override
 			public void onItemClick(String key) {
-				Intent intent = new Intent(mContext, SearchResultListActivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				submitSearch(key);
 			}
 
 			@Override
@@ -217,6 +196,7 @@
 			}
 		});
 		adapter.setHotMode(isHotMode);
+		showingHot = isHotMode;
 		lv_search_history_list.setAdapter(adapter);
 		// This only makes the panel visible and never hides it. Hiding is left to the callers.
 		if (keyList != null && keyList.size() > 0) {
@@ -255,16 +235,8 @@
 					hideInputMethod();
 				}
 			} else if ("搜索".equals(action)) {
-				// Unlike the keyboard path, an empty keyword is not rejected here. It is not
-				// saved, but the result page still opens with it.
-				String keyword = et_keyword.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					addKeyword(keyword);
-				}
-				Intent intent = new Intent(mContext, SearchResultListActivity.class);
-				intent.putExtra("key", keyword);
-				startActivity(intent);
-				hideInputMethod();
+				// Same path as the keyboard, so a keyword of only spaces is refused here too.
+				submitSearch(et_keyword.getText().toString());
 			}
 			break;
 		}
@@ -275,9 +247,59 @@
 	}
 
 	/**
+	 * The single way a search is started: keyboard, action button and list taps all come here.
+	 * The keyword is trimmed. An empty one is refused with a toast and false is returned.
+	 * Otherwise it is saved to history, history on screen is re-read so it shows the keyword when
+	 * the user comes back, the result page opens with it under "key", the keyboard is hidden and
+	 * true is returned.
+	 */
+	private boolean submitSearch(String keyword) {
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("搜索内容不能为空");
+			return false;
+		}
+		addKeyword(keyword);
+		if (!showingHot) {
+			showHistory(et_keyword.getText().toString().trim());
+		}
+		Intent intent = new Intent(mContext, SearchResultListActivity.class);
+		intent.putExtra("key", keyword);
+		startActivity(intent);
+		hideInputMethod();
+		return true;
+	}
+
+	/**
+	 * Shows local history with the clear button. A null filter lists the whole history, otherwise
+	 * only the rows matching the filter.
+	 */
+	private void showHistory(String filter) {
+		if (filter == null) {
+			keyList = dbHelper.getSearchHistoryList();
+		} else {
+			keyList = dbHelper.getSearchHistoryList(filter);
+		}
+		refreshData(keyList, false);
+		tv_description.setText("搜索历史");
+		tv_clean_search_history.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the hot keywords without the clear button. hotKeyList may still be null if the hot
+	 * search request has not answered yet; refreshData then makes the panel invisible.
+	 */
+	private void showHotKeywords() {
+		refreshData(hotKeyList, true);
+		tv_description.setText("热门搜索");
+		tv_clean_search_history.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reuses the existing adapter when there is one and creates it only on the first call.
 	 */
 	private void refreshData(List<String> keyList, boolean isHotMode) {
+		showingHot = isHotMode;
 		if (keyList != null && keyList.size() != 0) {
 			ll_search_history.setVisibility(View.VISIBLE);
 		}else {
